Results from different queries can end up mixed in the member search list. Later pages of a search read whatever text is in the search field when they are requested, so a user who edits the field after searching and then scrolls gets the next page of the new text appended to the old results. A response that arrives after a newer search has started is likewise appended to the new list. Every page of a search should use the query it started with, and responses belonging to an earlier search should leave the current list alone.

A search starts when loadPage(0) runs, from the right title button in search mode or from a pull-down refresh. loadPage sets nextPage to one more than its argument, and when that is 1 it clears members, resets the pull view and puts currentPage back to 1. It then creates a fresh ApiTask and runs it with a new MemberListTask. The scroll listener asks for more rows by calling loadPage(owner.nextPage). Paging is therefore driven entirely by the shared fields nextPage, currentPage and requestTask, plus whatever MemberListTask does with each response.

The weak point is in buildRequest. It reads the query straight from searchEdit every time a request is built, trimmed, and its own comment says later pages use whatever text is there at that moment. Nothing ties page 2 to the query that produced page 1. Typing into the field does not restart anything. It only flips the right button into search mode, so the list on screen still holds the old results while the field holds new text.

Here is a concrete case. The user searches "abc" and gets ten rows back, so currentPage becomes 11 as its comment describes, one past the member count. The user then types a "d" without tapping search and scrolls to the bottom. The scroll listener calls loadPage(1), which sets nextPage to 2. Because 11 is greater than 10, a request goes out with val "abcd" and n_page 2. Whatever the server returns for the second page of "abcd" is appended under the first page of "abc". The list now mixes two queries, and the page number does not even make sense for the second one.

The second half of the problem is ordering. Each MemberListTask appends to the shared members list and moves currentPage without knowing whether it still belongs to the search the list now shows. Suppose a search for "abc" is in flight and loadPage(0) runs again from a refresh pull. The list is cleared and a new request goes out. If the first response then lands, it appends its ten "abc" rows to the freshly cleared list and sets currentPage to 11. The newer response then appends its own rows on top. The loading dialog is probably modal, which makes this race less common than the first case, but the pull-down path still has to be checked. Nothing in the task itself prevents it.

The field `keyword` is already declared and never used, and it is the natural home for the query of the running search. I want the query fixed once, inside the nextPage == 1 branch of loadPage, as the trimmed text of searchEdit. Every page of that search then sends it. The trim stays because the request already trims today, and a search for "abc " should keep behaving like "abc". I will initialise the field to the empty string so that it is never null when a task captures it.

For the race, I will add a counter, searchId, that loadPage increments in the same branch. Each MemberListTask gets the counter value, the keyword and the page number it was created for, and keeps them in final fields. At the very top of onResponse, if its id no longer equals searchId, it returns without parsing. That means it does not touch members, currentPage or any view, because those now belong to a newer search whose own response will settle them. The early return sits before the try, so the finally that settles the views never runs for a stale response. That is intended: running it would, for example, show the empty view over a list that is only empty because its own request has not answered yet.

I considered comparing the response against the text currently in searchEdit instead of using a counter. That does not work. Two searches for the same text, such as a refresh while the first is still loading, would look identical, and the stale response would still be appended. I also considered cancelling the old requestTask, but I cannot rely on ApiTask offering cancellation from here, and the response callback could still fire. A counter is cheap and independent of the transport.

Capturing the page in the task is mostly for consistency. buildRequest probably runs right away inside ApiExecutor.execute, so reading nextPage there and reading it at construction normally give the same value. With query and page both captured, though, the request is fully described by the task that will handle its answer, and a later loadPage cannot change what an already created task asks for.

On the loading dialog: buildRequest calls showLoadingDialog for every task, including one that later turns out to be stale. If the stale answer arrives first, it returns and the dialog stays up until the newer answer hides it, which is the right thing to show the user. If it arrives last, the dialog was already hidden by the newer response and nothing happens. The only case that matters is a stale task being the last one outstanding, and that cannot happen, because a stale task by definition has a newer task created after it.

Back to the examples under the new code. The user searches "abc", then types "abcd" and scrolls. loadPage(1) sets nextPage to 2, and the task is created with keyword "abc" and page 2, so it sends val "abc" and n_page 2, the true second page of the list on screen. To see "abcd" the user taps search, which goes through loadPage(0), clears the list and fixes "abcd" as the new keyword. In the refresh race, the first task carries id 1 and the refresh raises searchId to 2. When the old response lands, 1 differs from 2 and it is dropped, so the list ends up holding only the new search's rows.

Pull-down refresh calls loadPage(0), so it re-reads the field and starts a fresh search with whatever text is there, exactly as it does today. Scrolling before any search has run is still blocked by the scroll listener's check on requestTask. So the empty initial keyword never goes out through paging, only through a refresh pull, which sends the empty, trimmed text just as the current code would.

Several comments go false and need mending. The comment in buildRequest about reading the field is one. So are the nextPage description, which should say the page is handed to the task, and the loadPage description, which should mention that the keyword is fixed there. The class header should say the query is fixed per search and that earlier searches' responses are dropped, and `keyword` gets its own short description. No request parameter names, values for the normal path, or caller-facing signatures change: loadPage(int), nextPage and requestTask stay as the listeners use them.

A test should drive loadPage(0) with the field set to "abc", change the field to "abcd", call loadPage(1) and check that the built request carries val "abc" and n_page 2. A second test should create a task through loadPage(0), call loadPage(0) again, then deliver a non-empty response to the first task. It should assert that members is still empty and currentPage is still 1, and that delivering the same body to the second task fills the list.

@@ -1,9 +1,11 @@
 /*
  * Searches members by the text typed into the title bar, lists them page by page and lets the user
  * upgrade one with a code. Typing switches the right title button between search and cancel, and
- * search calls loadPage(0). MemberListTask appends each response and moves currentPage, while the
+ * search calls loadPage(0), which fixes the query used by every page of that search.
+ * MemberListTask appends each response of the current search and moves currentPage, while the
  * scroll and refresh listeners call loadPage again through the shared nextPage, currentPage and
- * requestTask. A row's upgrade button leads through UpgradeClickListener and UpgradeCodeCallback
+ * requestTask. Responses of an earlier search are dropped. A row's upgrade button leads through
+ * UpgradeClickListener and UpgradeCodeCallback
  * to an UpgradeTask, which finishes the activity with RESULT_OK on success.
  */
 package app.agent;
@@ -47,7 +49,11 @@
 public class InviteMemberFragment extends BaseFragment implements TextWatcher {
 	private LinearLayout searchHeader;
 	private EditText searchEdit;
-	private String keyword;
+	/**
+	 * Query of the search started by the last loadPage(0). Every page of that search sends it,
+	 * so text typed into searchEdit afterwards only takes effect on the next search.
+	 */
+	private String keyword = "";
 	private MemberListAdapter adapter;
 	private ImageLoader imageLoader;
 	private PullToRefreshListView listView;
@@ -58,10 +64,16 @@
 	ApiTask requestTask;
 	private RelativeLayout emptyView;
 	/**
-	 * Page number that the next MemberListTask sends as n_page. loadPage sets it to one more than
-	 * its argument.
+	 * Page number handed to the next MemberListTask, which sends it as n_page. loadPage sets it
+	 * to one more than its argument.
 	 */
 	int nextPage = 0;
+	/**
+	 * Counts the searches started by loadPage(0). Each MemberListTask keeps the value current
+	 * when it was created, and a response whose value no longer matches belongs to an earlier
+	 * search and is dropped.
+	 */
+	private int searchId = 0;
 	/**
 	 * Requests go out only while this exceeds members.size(). A page with rows sets it one past
 	 * the member count, and an empty page sets it to the member count, which ends paging.
@@ -114,14 +126,17 @@
 	}
 
 	/**
-	 * Page 0 starts a fresh search: nextPage becomes 1, and rows and pull state are cleared.
-	 * currentPage returns to 1, which is above the new size of 0, so a request always follows. For
-	 * example, after a first page of 10 rows currentPage is 11, so loadPage(1) sets nextPage to 2
-	 * and requests page 2.
+	 * Page 0 starts a fresh search: the trimmed text of searchEdit becomes the keyword for this
+	 * and all later pages, searchId moves on, nextPage becomes 1, and rows and pull state are
+	 * cleared. currentPage returns to 1, which is above the new size of 0, so a request always
+	 * follows. For example, after a first page of 10 rows currentPage is 11, so loadPage(1) sets
+	 * nextPage to 2 and requests page 2 of the same keyword.
 	 */
 	void loadPage(int page) {
 		nextPage = page + 1;
 		if (nextPage == 1) {
+			searchId++;
+			keyword = searchEdit.getText().toString().trim();
 			members.clear();
 			adapter.notifyDataSetChanged();
 			listView.reset();
@@ -129,7 +144,8 @@
 		}
 		if (currentPage > members.size()) {
 			requestTask = new ApiTask();
-			ApiExecutor.execute(requestTask, new ApiCallback[] { new MemberListTask() });
+			ApiExecutor.execute(requestTask, new ApiCallback[] { new MemberListTask(searchId,
+					keyword, nextPage) });
 		}
 	}
 
@@ -194,9 +210,23 @@
 	}
 
 	private class MemberListTask implements ApiCallback {
+		private final int id;
+		private final String query;
+		private final int page;
+
+		MemberListTask(int id, String query, int page) {
+			this.id = id;
+			this.query = query;
+			this.page = page;
+		}
 
 		@Override
 		public void onResponse(String responseBody) {
+			// A response to an earlier search must not touch the rows, paging state or views of
+			// the current one. That search's own response settles them.
+			if (id != searchId) {
+				return;
+			}
 			try {
 				JSONObject response = new JSONObject(responseBody);
 				if (ApiExecutor.checkResponse(activity, response)) {
@@ -229,11 +259,11 @@
 		public ApiRequest buildRequest() {
 			showLoadingDialog();
 			ApiRequest request = new ApiRequest("mobileapi.member.get_members");
-			// The query is read from the field when each request is built, and trimmed, so later
-			// pages use whatever text is there at that moment.
-			request.addParam("val", searchEdit.getText().toString().trim());
+			// The query and page were fixed when the task was created, so text typed into the
+			// field after the search started does not leak into its later pages.
+			request.addParam("val", query);
 			request.addParam("cs", "1");
-			request.addParam("n_page", String.valueOf(nextPage));
+			request.addParam("n_page", String.valueOf(page));
 			return request;
 		}
 	};
